Key columns and column privileges go wrong when a name contains a separator character. An index on `COALESCE(a, b)` shows up as two broken columns, and a primary, unique or foreign key over a quoted column such as `"last,first"` lists columns that do not exist, on the referencing or the referenced side. Column privileges can also land on the wrong column when table or column names contain a tab. Every key and index should list exactly its real columns or expressions, in key order, and column privileges should reach only their own column. Ordinary names must read as they do today.

The introspector reads the columns of a constraint as one string. The constraints query joins the attribute names of `conkey` with commas through the `names` helper, does the same for `confkey`, and the loop takes both strings apart again with `split(',')`. Indexes go the same way: the `pg_get_indexdef` text of each key column is put into one `array_to_string`, and the loop splits the result on commas.

That round trip is only safe if no piece contains a comma, and PostgreSQL gives no such promise. A quoted identifier may contain one, and an index key may be a whole expression, where commas between function arguments are perfectly ordinary. The index case is the one I expect people to meet, because an index over a function of two arguments needs no odd naming at all.

Take an index with the single key `COALESCE(a, b)`. The query yields the string `COALESCE(a, b)`, and the split gives `colNames` two entries, `COALESCE(a` and ` b)`, the second with a leading space. Neither is a column or an expression. The comment above that line says that each piece is the text of one key column, which is what the code intends but not what it does here.

Constraints fail in the same manner. A primary key over the one column `last,first` arrives as `last,first` and becomes the list of `last` and `first`. A foreign key has the problem twice, once in `colNames` and once in `refColNames`, so its two sides can even end up with different lengths.

Column grants have a milder form of the same weakness. They are grouped under table name, tab, column name. Table `a` with a column named `b<tab>c` and table `a<tab>b` with a column `c` both produce the key `a<tab>b<tab>c`, so each column receives the grants of both. It is rare, but the cause is identical: two names are glued into one string and the boundary is lost. I want to settle both together so that nothing here depends on which characters a name holds.

Picking a rarer separator would only move the problem, since a quoted identifier can hold almost anything. Escaping commas in SQL and unescaping them in Kotlin would work, but it needs a small parser that has to agree with the query. Returning a real SQL array is tidier on paper, yet I do not know how the struct layout maps an array onto a field, and every field of these row classes holds a plain scalar or string. One row per name needs nothing new from the layout, and grouping child rows under a parent is already how this code works.

So I add a small row class, `KeyColumn`, with the oid of the owning constraint or index and one name, and three queries that return it: the constrained columns, the referenced columns and the index columns. The first two differ only in which relation and which key array they read, so one helper, `constraintKeys`, builds both in place of `names`. In the retriever, `keyNames` turns such a query into a map from oid to names. Oid is the right key because the constraints and indexes are already renewed by it.

Order matters as much as content, since a key over `b, a` is not a key over `a, b`. The constraint queries sort by the oid and then by the ordinality of the array, and the index query sorts by the oid and the key position. `groupBy` keeps the order in which it meets the elements, so each list comes out in key order without another sort in Kotlin.

With this in place, the index on `COALESCE(a, b)` gives one row whose name is `COALESCE(a, b)`, and `colNames` holds exactly that one entry. The key over `last,first` gives one row and one column. A plain key over `a` and `b` gives two rows and the list of `a` and `b`, the same as the present split produces. The index query still stops at `indnkeyatts`, so INCLUDE columns stay out as before.

The empty case needs a look. Today the constraint branch filters out empty pieces, so that an empty string becomes an empty list. With rows, a constraint with no key columns simply has no entry in the map, and `orEmpty()` gives the empty list. Check constraints do not use their columns in the loop at all, only their predicate, so the key queries can leave type `c` out and read just `p`, `u` and `f`. For the referenced side, a null `confkey` unnests to no rows, so only foreign keys contribute.

For the grants, the row gets a `column_name` next to `object_name`, and the map is keyed by the pair of both. The shared `grants` function takes its name columns as a parameter, whose default keeps what schema and table grants select now. The field stays null for those two, in the same way that the roles query leaves the owner null in `Named`. Rows still come ordered by table name, grantee and privilege, so the order within one column's grants does not move.

The cost is three more queries per schema, twelve instead of nine, and all of them still run before `inSchema`. There is also a small window: if a constraint or index is dropped between the query that reads it and the one that reads its columns, it may appear with no columns until the next refresh, depending on the isolation of the transaction, which I would have to check. The same window probably exists between tables and their columns already. Reading the names after their owners is the better order, because an owner created in between then only leaves unused rows in the map.

Several comments have to follow the code: the file header that describes the grouping keys, the count of queries, the remark on the constraint row about commas, and the notes on the tab-joined key. The header is also a good place to state the rule itself, that names travel one per row, so that the next query added here does not bring a separator back. The only caller I know of, the factory that constructs `PgIntrospector` with a project and a model factory, is not affected, since the constructor stays as it is.

A test should pin an index on `COALESCE(a, b)` to exactly one entry, and an index mixing a plain column with such an expression to two entries in order. It should cover a primary key and a foreign key over a column with a comma in its name, checking both sides of the foreign key, and a composite key declared in an order other than the table's column order, which guards the sorting. For grants, the two tables whose names collide through a tab should each keep only their own privileges. An ordinary two-column key beside these shows that common schemas read the same as now.

@@ -5,7 +5,9 @@
  * only then writes the model inside an inModel, inDatabase or inSchema block. Every family is
  * updated through sync, which marks the existing children pending, renews those a row names, then
  * drops the unmet ones and sorts. Rows reach their parent through groupBy maps keyed by table
- * name, a table-tab-column string or routine oid.
+ * name, a pair of table and column names, or the oid of a routine, constraint or index. Names that
+ * belong together are read as separate rows or fields and never joined into one string, since a
+ * quoted identifier or an index expression may itself hold any separator.
  */
 package com.intellij.database.dialects.postgres.introspector
 
@@ -103,7 +105,12 @@
     // Binds the schema's objectId as SCHEMA_ID, for the schema-scoped queries of Q.
     private fun <X> list(query: SqlQuery<List<X>>): List<X> = Q.performQuery(transaction, query, mapOf("SCHEMA_ID" to schema.objectId))
 
-    // All nine queries run before inSchema, so the model is changed only once every row is in
+    // The names that make up each key, by the oid of the constraint or index that owns it. The
+    // queries order their rows by key position, and groupBy keeps that order within each list.
+    private fun keyNames(query: SqlQuery<List<Q.KeyColumn>>): Map<Long, List<String>> =
+      list(query).groupBy({ it.owner_id }, { it.name })
+
+    // All twelve queries run before inSchema, so the model is changed only once every row is in
     // hand.
     override fun retrieveMainContent() {
       val relations = list(Q.relations)
@@ -111,14 +118,18 @@
       // the loop.
       val columns = list(Q.columns).groupBy { it.table_name }
       val constraints = list(Q.constraints).groupBy { it.table_name }
+      // Key names are read after their owners: an owner created in between leaves only unused
+      // entries here, rather than a constraint or an index without columns.
+      val constraintColumns = keyNames(Q.constraintColumns)
+      val referencedColumns = keyNames(Q.referencedColumns)
       val indexes = list(Q.indexes).groupBy { it.table_name }
+      val indexColumns = keyNames(Q.indexColumns)
       val sequences = list(Q.sequences)
       val routines = list(Q.routines)
       val routineArguments = list(Q.arguments).groupBy { it.routine_id }
       val tableGrants = list(Q.tableGrants).groupBy { it.object_name }
-      // Keys are table name, tab, column name (for example "orders\tid"), the same string the
-      // columnGrants query builds.
-      val columnGrants = list(Q.columnGrants).groupBy { it.object_name }
+      // Keys are pairs of table name and column name, for example ("orders", "id").
+      val columnGrants = list(Q.columnGrants).groupBy { it.object_name to it.column_name }
       inSchema { s ->
         sync(s.tables) {
           // Tables and views are synced together because one relation query feeds both; both are
@@ -157,7 +168,7 @@
                   // non-identity column gives null.
                   identityKind = when (c.identity) { "a" -> PgIdentityKind.ALWAYS; "d" -> PgIdentityKind.BY_DEFAULT; else -> null }
                   // No grant rows for a column gives empty grants.
-                  grants = grantsOf(columnGrants["${r.name}\t${c.name}"])
+                  grants = grantsOf(columnGrants[r.name to c.name])
                 }
               }
               val own = constraints[r.name].orEmpty()
@@ -165,9 +176,9 @@
               // one it goes into.
               sync(table.keys) { sync(table.foreignKeys) { sync(table.checks) {
                 for (c in own) {
-                  // Drops empty pieces so a constraint with no key columns gets an empty list:
-                  // "a,b" gives [a, b], "" gives [] rather than [""].
-                  val cols = c.columns.split(',').filter { it.isNotEmpty() }
+                  // A constraint with no key columns has no entry in the map and gets an empty
+                  // list; so does a check, whose columns are not read.
+                  val cols = constraintColumns[c.id].orEmpty()
                   // 'p' and 'u' both become keys, told apart by isPrimary; 'f' a foreign key; any
                   // other type, which the query limits to 'c', a check.
                   val constraint = when (c.type) {
@@ -176,7 +187,7 @@
                       colNames = cols
                       refSchemaName = c.ref_schema
                       refTableName = c.ref_table
-                      refColNames = c.ref_columns.split(',')
+                      refColNames = referencedColumns[c.id].orEmpty()
                       onUpdate = rule(c.on_update)
                       onDelete = rule(c.on_delete)
                     }
@@ -188,10 +199,10 @@
               } } }
               sync(table.indices) {
                 for (i in indexes[r.name].orEmpty()) table.indices.renew(i.id, i.name).apply {
-                  // Each piece is the pg_get_indexdef text of one key column, taken up to
+                  // Each name is the pg_get_indexdef text of one key column, taken up to
                   // indnkeyatts, so INCLUDE columns are left out and an expression index lists its
-                  // expression.
-                  colNames = i.columns.split(',')
+                  // expression whole, commas included: COALESCE(a, b) is one entry.
+                  colNames = indexColumns[i.id].orEmpty()
                   isUnique = i.is_unique
                   // True when some constraint uses this index through conindid, as primary keys
                   // and unique constraints do.
@@ -308,20 +319,14 @@
       @JvmField var description: String? = null
     }
 
-    /** A constraint: type p (primary key), u (unique), f (foreign key) or c (check); columns are joined by commas. */
+    /** A constraint: type p (primary key), u (unique), f (foreign key) or c (check); its columns come as KeyColumn rows. */
     class Constraint {
       @JvmField var id: Long = 0
       @JvmField var table_name: String = ""
       @JvmField var name: String = ""
       @JvmField var type: String = ""
-      @JvmField var columns: String = ""
       @JvmField var ref_schema: String? = null
       @JvmField var ref_table: String? = null
-      /**
-       * An empty string when confkey is null, which is the case for every constraint but a foreign
-       * key.
-       */
-      @JvmField var ref_columns: String = ""
       @JvmField var on_update: String? = null
       @JvmField var on_delete: String? = null
       @JvmField var predicate: String? = null
@@ -335,10 +340,25 @@
       @JvmField var id: Long = 0
       @JvmField var table_name: String = ""
       @JvmField var name: String = ""
-      @JvmField var columns: String = ""
       @JvmField var is_unique: Boolean = false
       @JvmField var is_constraint: Boolean = false
       @JvmField var description: String? = null
+    }
+
+    /**
+     * One column of a key, shared by the constraintColumns, referencedColumns and indexColumns
+     * queries; the position is not a field, as the rows of one owner come in key order.
+     */
+    class KeyColumn {
+      /**
+       * The oid of the constraint or index that the key belongs to.
+       */
+      @JvmField var owner_id: Long = 0
+      /**
+       * The bare column name for a constraint; for an index the text of its definition, which may
+       * be an expression.
+       */
+      @JvmField var name: String = ""
     }
 
     class Sequence {
@@ -371,9 +391,13 @@
     /** A privilege on an object given to a grantee (`public` for all), as the object's access list holds it. */
     class Grant {
       /**
-       * A schema or relation name, or for column grants the table-tab-column string.
+       * A schema or relation name; for column grants the name of the column's table.
        */
       @JvmField var object_name: String = ""
+      /**
+       * Selected by the column grants only, so it stays null for schemas and tables.
+       */
+      @JvmField var column_name: String? = null
       @JvmField var grantee: String = ""
       @JvmField var privilege: String = ""
       @JvmField var grantable: Boolean = false
@@ -398,10 +422,16 @@
     private inline fun <reified R> query(name: String, text: String): SqlQuery<List<R>> =
       SqlQuery(name, text.trimIndent(), Layouts.listOf(Layouts.structOf(R::class.java)))
 
-    /** The names of the columns of a constraint's key array, in key order. */
-    private fun names(rel: String, keys: String) =
-      "array_to_string(array(select a.attname from unnest($keys) with ordinality k(n, i) " +
-      "join pg_attribute a on a.attrelid = $rel and a.attnum = k.n order by k.i), ',')"
+    /**
+     * The columns of one key array of the constraints, one row a column in key order; rel is the
+     * relation whose attribute numbers the array holds. A null array gives no rows, and checks are
+     * left out because only their predicate is used.
+     */
+    private fun constraintKeys(name: String, rel: String, keys: String) = query<KeyColumn>(name, """
+      select co.oid as owner_id, a.attname as name
+      from pg_constraint co cross join unnest($keys) with ordinality k(n, i)
+      join pg_attribute a on a.attrelid = $rel and a.attnum = k.n
+      where co.connamespace = :SCHEMA_ID and co.contype in ('p', 'u', 'f') order by co.oid, k.i""")
 
     /**
      * The backslash escapes the underscore in LIKE, so only names starting with the literal "pg_"
@@ -416,8 +446,12 @@
      */
     val roles = query<Named>("PgRoles", "select oid as id, rolname as name from pg_roles order by rolname")
 
-    private fun grants(name: String, objects: String) = query<Grant>(name, """
-      select o.name as object_name, case when a.grantee = 0 then 'public' else pg_get_userbyid(a.grantee) end as grantee,
+    /**
+     * objects selects the name and acl of each object; names is the part of the select list that
+     * tells which object a grant is on, for which the name alone is enough except for columns.
+     */
+    private fun grants(name: String, objects: String, names: String = "o.name as object_name") = query<Grant>(name, """
+      select $names, case when a.grantee = 0 then 'public' else pg_get_userbyid(a.grantee) end as grantee,
              a.privilege_type as privilege, a.is_grantable as grantable
       from ($objects) o, aclexplode(o.acl) a order by o.name, grantee, privilege""")
 
@@ -433,10 +467,11 @@
      */
     val tableGrants = grants("PgTableGrants", "select relname as name, relacl as acl from pg_class where relnamespace = :SCHEMA_ID and relkind in ('r', 'p')")
 
-    /** The grants on each column of the tables, the column named after its table and a tab. */
+    /** The grants on each column of the tables, the table and the column named in separate fields. */
     val columnGrants = grants("PgColumnGrants", """
-      select c.relname || E'\t' || a.attname as name, a.attacl as acl from pg_attribute a join pg_class c on c.oid = a.attrelid
-      where c.relnamespace = :SCHEMA_ID and c.relkind in ('r', 'p') and a.attnum > 0 and not a.attisdropped""")
+      select c.relname as name, a.attname as column_name, a.attacl as acl from pg_attribute a join pg_class c on c.oid = a.attrelid
+      where c.relnamespace = :SCHEMA_ID and c.relkind in ('r', 'p') and a.attnum > 0 and not a.attisdropped""",
+      "o.name as object_name, o.column_name as column_name")
 
     /**
      * relkind is folded to 'v' or 't' so the loop needs to test just one value.
@@ -466,8 +501,7 @@
      */
     val constraints = query<Constraint>("PgConstraints", """
       select co.oid as id, c.relname as table_name, co.conname as name, co.contype::text as type,
-             ${names("co.conrelid", "co.conkey")} as columns, rn.nspname as ref_schema, rc.relname as ref_table,
-             ${names("co.confrelid", "co.confkey")} as ref_columns, co.confupdtype::text as on_update, co.confdeltype::text as on_delete,
+             rn.nspname as ref_schema, rc.relname as ref_table, co.confupdtype::text as on_update, co.confdeltype::text as on_delete,
              case when co.contype = 'c' then pg_get_expr(co.conbin, co.conrelid) end as predicate,
              obj_description(co.oid, 'pg_constraint') as description
       from pg_constraint co join pg_class c on c.oid = co.conrelid
@@ -475,15 +509,34 @@
       where co.connamespace = :SCHEMA_ID and co.contype in ('p', 'u', 'f', 'c') order by c.relname, co.conname""")
 
     /**
+     * The constrained columns of primary keys, unique constraints and foreign keys.
+     */
+    val constraintColumns = constraintKeys("PgConstraintColumns", "co.conrelid", "co.conkey")
+
+    /**
+     * The columns that foreign keys refer to; confkey is null for any other constraint, which
+     * therefore has no rows here.
+     */
+    val referencedColumns = constraintKeys("PgReferencedColumns", "co.confrelid", "co.confkey")
+
+    /**
      * Reads indexes of every relation in the schema, but the loop looks them up only for tables.
      */
     val indexes = query<Index>("PgIndexes", """
       select i.indexrelid as id, c.relname as table_name, ic.relname as name,
-             array_to_string(array(select pg_get_indexdef(i.indexrelid, k, true) from generate_series(1, i.indnkeyatts) k order by k), ',') as columns,
              i.indisunique as is_unique, exists(select 1 from pg_constraint co where co.conindid = i.indexrelid) as is_constraint,
              obj_description(i.indexrelid, 'pg_class') as description
       from pg_index i join pg_class ic on ic.oid = i.indexrelid join pg_class c on c.oid = i.indrelid
       where c.relnamespace = :SCHEMA_ID order by c.relname, ic.relname""")
+
+    /**
+     * The key columns of the same indexes, one row a column or expression in key order;
+     * indnkeyatts counts the key columns alone, without those of INCLUDE.
+     */
+    val indexColumns = query<KeyColumn>("PgIndexColumns", """
+      select i.indexrelid as owner_id, pg_get_indexdef(i.indexrelid, k, true) as name
+      from pg_index i join pg_class c on c.oid = i.indrelid cross join generate_series(1, i.indnkeyatts) k
+      where c.relnamespace = :SCHEMA_ID order by i.indexrelid, k""")
 
     /**
      * Joins pg_sequence to pg_class for the name, owner and comment.
